A call factory computes its timeout once and then keeps giving that value back, even when getTimeOut is later asked about a different request. The "timeout" header can then carry a value that belongs to another request. For example, the 45-second allowance for type-4 interfaces may be missing, or a request's own larger "timeout" param may be ignored. A very large "timeout" param can also wrap around to a negative number instead of meaning "wait long". The timeout reported for a request should depend only on that request, and an oversized custom value should saturate rather than overflow.

Today getTimeOut fills the protected timeout field the first time it finds it at zero. After that it only takes the larger of that field and request.timeout(). The field comment admits that later calls reuse the stored value "even when they pass a different request". The stored value depends on the params of whichever request came first: the service, the api param type and the custom "timeout" param. So a factory asked about a second request answers partly from the first one. The Saas, LCDSaas and stream creators all write headers["timeout"] = getTimeOut(request), so a stale value goes straight onto the wire.

A concrete case makes this plain. Suppose the factory is first asked about request A, whose params are null and whose timeout() is 0. The present code stores 10000 and returns "10000". Next it is asked about request B, whose params carry timeout "60000" and whose timeout() is also 0. The present code skips the computation because the field is no longer zero, and it returns "10000" again. B should get "60000".

The second defect sits in the custom-timeout branch. It parses the param as a long and, when the value is larger, casts it straight to int. Take a param of "3000000000": it exceeds 10000, and the cast yields -1294967296. The field then holds a negative non-zero value. getTimeOut takes the max with request.timeout(), which for a timeout() of 0 gives "0". That is the opposite of what the caller asked for. And because the field is non-zero, the value is never recomputed.

For the first problem, I considered dropping the cache and computing every time. The computation probably consults the thing-model registry whenever a service param is present, so it is not free. Also, a factory is usually asked about the same request several times while building one call. The smallest correct rule is to remember which request the stored timeout belongs to and recompute only when a different one arrives. I compare by identity rather than equals. I don't know whether HttpRequest defines equality, and "the same request object" is exactly the case in which reuse is safe. This keeps the cheap path for repeated calls about the same request and fixes the cross-request leak.

To make that clean, the computation should stop writing into the field as a side effect. It should return its result. I turn the private createTimeOut into computeTimeOut, which returns an int, and getTimeOut alone assigns both timeout and the new private timeoutRequest. The null-params early exit becomes a plain return of the default. The branch that picks 45000 or 10000 fills a local result instead of the field. Since the method is private, nothing outside depends on its name or its void signature.

The protected timeout field stays, with the same name and type. Kotlin subclasses may read it, and keeping it as "the value computed for the last request asked about" is the compatible meaning. I rewrite its comment, because the old one describes the very reuse I am removing. I keep the timeout == 0 check in getTimeOut alongside the identity test. It is harmless, and it keeps the old trigger if some subclass ever resets the field to zero to force a recompute.

For the overflow, I clamp instead of rejecting. The intent of the branch is clearly "a larger custom timeout wins", so a value beyond the int range should mean the largest timeout an int can express. Discarding it would silently fall back to 10000. The replacement is (int) Math.min(customTimeout, Integer.MAX_VALUE). With the "3000000000" example, B now reports "2147483647". I move the parse itself into a small static helper, parseCustomTimeout, that returns -1 on failure after printing the stack trace, as the catch block does today. A -1 can never beat a default of at least 10000, so an unparsable value still leaves the default untouched, exactly as now. That includes a null value, which Objects.requireNonNull turns into an exception that is caught and printed, the same as today.

Two magic numbers appear in several places: 10_000 for ordinary interfaces and 45_000 for type-4 interfaces with no registry ref. Because I am restructuring the method around them anyway, I give them names at the top of the class, DEFAULT_TIMEOUT and NO_REF_TIMEOUT. I keep them private so nothing new becomes public API. The Chinese comment marking the ordinary default stays where it was.

What does not change matters as much. The thresholds, the type-4 condition, and the "only a larger custom value replaces the default" rule are all kept. Taking the max with request.timeout() in getTimeOut is untouched, and so is the returned string form. A non-numeric service param still throws NumberFormatException out of the computation, because that part of the method is not touched. The method comment already documents that behaviour, and changing it would alter what callers see. A null request still fails with a NullPointerException: the identity test is false for null against the initial null, but timeout is zero, so the computation runs and calls request.getParams().

There are some edge cases to think through. If a caller alternates between two requests, the value is recomputed on each switch. That is correct, merely not cached, and it matches how the creators build one call at a time. Values exactly equal to the default, such as a custom "10000", still do not replace it because the comparison stays strict. That makes no difference to the result. A custom value of exactly Integer.MAX_VALUE passes through unchanged, and anything above it saturates. Negative custom values lose to the default as before. Thread safety is no worse than today: the old code also wrote an unsynchronized field. A factory appears to be created per request in the callers, so two threads sharing one factory is probably not a real pattern. That still has to be checked if it ever changes.

Tests should pin down the two behaviours that change and the ones that must not. With one factory, asking first about a request with null params and then about one whose params carry timeout "60000" should yield "10000" and then "60000". Asking about the first request again should yield "10000" again. A param of "3000000000" should yield "2147483647" rather than "0". A param of "abc" should still yield "10000" and print a trace. A type-4 request whose service has no ref should still give "45000". A request.timeout() of 30000 with a computed 10000 should still give "30000".

The method comments need to follow the code. The computation's comment gains the note that a larger value is capped at Integer.MAX_VALUE. getTimeOut's comment gains one sentence saying the computed value is reused only while the same request is passed. Its existing example, computed 10000 with request.timeout() 30000 giving "30000", remains true and stays.

@@ -21,6 +21,10 @@
 import app.threads.ThreadNames;
 
 public abstract class HttpCallFactory {
+    /** Timeout for ordinary interfaces, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 10_000;
+    /** Timeout for type-4 interfaces whose service has no registry ref, in milliseconds. */
+    private static final int NO_REF_TIMEOUT = 45_000;
     protected CodeFilter codeFilter;
     /**
      * Volatile so the double-checked lock in getClient publishes a fully built instance; being
@@ -29,10 +33,12 @@
     public static volatile OkHttpClient client = null;
     private final HttpRequest request;
     /**
-     * Zero means not yet computed; once getTimeOut fills it, later calls reuse it even when they
-     * pass a different request.
+     * Timeout computed for the request getTimeOut was last asked about; zero means nothing has
+     * been computed yet. It is reused only while the same request is passed again.
      */
     protected int timeout = 0;
+    /** The request the current timeout value was computed for. */
+    private HttpRequest timeoutRequest = null;
 
     public HttpCallFactory(HttpRequest request, CodeFilter codeFilter) {
         this.request = request;
@@ -42,17 +48,16 @@
 
     /**
      * Uses 45000 ms when the params name a service with no registry ref and the api param type is
-     * 4, else 10000; a larger "timeout" param raises it. Example: service "3" with no ref, type 4,
-     * timeout "60000" gives 60000.
+     * 4, else 10000; a larger "timeout" param raises it, capped at Integer.MAX_VALUE. Example:
+     * service "3" with no ref, type 4, timeout "60000" gives 60000.
      */
-    private void createTimeOut(HttpRequest request) {
+    private int computeTimeOut(HttpRequest request) {
         String productId = "";
         String deviceId = "";
         int service = 0;
         Map<String, Object> param = request.getParams();
         if (param == null) {
-            timeout = 10_000;
-            return;
+            return DEFAULT_TIMEOUT;
         }
         if (param.containsKey("productId")) {
              productId = (String) param.get("productId");
@@ -69,24 +74,35 @@
             noOutputRef = false;
         }
 
+        int result;
         if (noOutputRef && request.getApi().getParamType() == 4) {
-            timeout = 45_000;
+            result = NO_REF_TIMEOUT;
         } else {
             // 普通接口默认超时时间
-            timeout = 10_000;
+            result = DEFAULT_TIMEOUT;
         }
 
         // 接口自定义了更大的超时时间，则选取该超时时间
         if (param.containsKey("timeout")) {
-            try {
-                long customTimeout = Long.parseLong(Objects.requireNonNull(param.get("timeout")).toString());
-                // Only a larger value replaces the default; a smaller or unparsable one leaves it,
-                // and a parse failure is only printed.
-                if (customTimeout > timeout)
-                    timeout = (int) customTimeout;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long customTimeout = parseCustomTimeout(param.get("timeout"));
+            // Only a larger value replaces the default; a smaller or unparsable one leaves it.
+            // A value beyond the int range saturates instead of wrapping around.
+            if (customTimeout > result)
+                result = (int) Math.min(customTimeout, Integer.MAX_VALUE);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "timeout" param as a whole number of milliseconds. A missing or unparsable value
+     * is only printed and yields -1, so it never replaces the default.
+     */
+    private static long parseCustomTimeout(Object value) {
+        try {
+            return Long.parseLong(Objects.requireNonNull(value).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -116,11 +132,14 @@
     }
 
     /**
-     * Example: computed 10000, request.timeout() 30000, returns "30000".
+     * Example: computed 10000, request.timeout() 30000, returns "30000". The computed value is
+     * reused only while the same request is passed; a different request gets its own value.
      */
     public String getTimeOut(HttpRequest request) {
-        if (timeout == 0)
-            createTimeOut(request);
+        if (timeout == 0 || request != timeoutRequest) {
+            timeout = computeTimeOut(request);
+            timeoutRequest = request;
+        }
         return String.valueOf(Math.max(timeout, request.timeout()));
     }
 
